The tier selection sheet gives screen reader and keyboard users little to go on. Each of its three options only gets a click handler, so nothing here tells an accessibility service that the options are buttons, that they belong together, or how many there are. On older Android versions nothing here makes them reachable by keyboard either.

The sheet should present itself as a list of three, with each option exposed as a button that knows its place in that list and can take keyboard focus. Tapping an option must do exactly what it does today.

In onViewCreated the sheet hands each of firstOption, secondOption and thirdOption a TierSelectListener carrying the code 0, 1 or 2, and that is all the setup the options get here. onCreateView returns the root ConstraintLayout from the binding just as it comes. For touch that is enough. For someone who hears the screen or drives it with keys, this class supplies nothing beyond what the views say about themselves.

The need follows from what the sheet is: a choice of one among three. A sighted user sees at once that there are three tiers and which one they are on. A screen reader gets that only from the node information the views publish. A plain clickable view reports its own class and a click action. It does not say that it is the second of three, because a view does not know it has siblings of the same kind. This fragment does know, since it gives out the codes, so this is the right place to say it.

Android has a direct vocabulary for this. A container can carry a CollectionInfo with row and column counts, and each member a CollectionItemInfo with its row and column. I put the first on the root and the second on each option, so a service has what it needs to announce the position. I describe one column and three rows, because options in a bottom sheet are probably stacked. If the layout turns out to place them side by side, rows and columns should be swapped, and that still has to be checked against the layout.

The simpler route would be a content description such as "option 2 of 3" on each view. I decide against it for two reasons. It would replace whatever text the option already exposes, which a user needs far more than the number, and it would require new translated strings. The structural information leaves the spoken label alone, and the service phrases the position in the user's own language.

Both pieces go in through View.AccessibilityDelegate, and each override calls super first. The view therefore fills in its text, state and actions as usual, and I only add to the result. The one value I replace is the class name on the options, which becomes android.widget.Button so that the role is announced as a button. That fits, because tapping an option acts straight away rather than marking it as chosen. For the same reason I do not report a selection mode or a selected state, since this class keeps no such thing.

Take secondOption as an example. Today it gets a listener with code 1, and if it is an ordinary view its node has a null CollectionItemInfo and its own class name. With the new code it gets the same listener with code 1, its CollectionItemInfo has row index 1, row span 1, column index 0 and column span 1, and its class name reads android.widget.Button. For the root, getCollectionInfo goes from null, assuming a plain ConstraintLayout, to a row count of 3 and a column count of 1.

Keyboard reach is the other half. From Android 8 a clickable view is focusable by default, but before that a clickable container is not unless its layout says so. Calling setFocusable(true) on each option closes that gap on older versions and is harmless where focus already works. I deliberately leave focusable in touch mode alone. Switching that on would make a first tap take focus rather than click, and taps have to go on working as they do now.

All of this has to happen identically for three views, so I gather it in one private helper that takes the view and its code. The code then serves both as the listener's argument and as the zero-based row, which keeps the two from drifting apart. The count sits in a constant beside the other two, so whoever adds a fourth option has one number to raise along with one more call. The delegates are static nested classes, because they need nothing from the fragment and should not hold on to it.

There are limits worth stating. The count is fixed at three, so if some other code hides an option the list still claims three rows. Nothing in the lines I touch hides one, so I do not build for it. An option without any text or description stays unnamed, now as an unnamed button. Callers notice no difference in the API: the editor code that creates the dialog and the listener that reads onConfirm, onClose and the session id use members I leave as they are.

A test should build the sheet, call createAccessibilityNodeInfo on the root and on each option, and pin the row count of 3, the row indexes 0, 1 and 2 in order, and the button class name. It should also assert that each option is focusable but not focusable in touch mode, provided the layout does not ask for the latter itself. Finally it should click each option and confirm that the action for its code still runs, since the listeners are now attached through the helper.

@@ -3,7 +3,8 @@
  * codes 0 to 2. DownloadDialogBinder builds both the session id and the view binding lazily; the
  * view model is built on first use. Every dismissal, including cancel, logs a close event with the
  * session id before the framework's dismiss handling. Once the view exists, a TierSelectStateJob
- * is passed to g3_2.p with this fragment.
+ * is passed to g3_2.p with this fragment. Accessibility services see the sheet as a list of three
+ * buttons, each of which knows its place in the list.
  */
 package app.dialog2;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,8 @@
 public final class TierSelectDialog extends BottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int ID = 0;
+    /** Number of tier options on the sheet, as announced by screen readers. */
+    private static final int OPTION_COUNT = 3;
     public ActionCallback onConfirm;
     public StrokesCallback onClose;
     /**
@@ -54,6 +59,17 @@
         return (DownloadSelectionBinding) binding.getValue();
     }
 
+    /**
+     * Wires one tier option. The code is what TierSelectListener receives and also the option's
+     * zero-based row in the list described by OptionListDelegate.
+     */
+    private void bindOption(View option, int code) {
+        option.setOnClickListener(new TierSelectListener(this, code));
+        // Before Android 8 a clickable view is not focusable by default, so keys could not reach it.
+        option.setFocusable(true);
+        option.setAccessibilityDelegate(new OptionDelegate(code));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheet(requireContext(), R.style.ActionSheetStyle);
@@ -64,6 +80,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setAccessibilityDelegate(new OptionListDelegate());
         return root;
     }
 
@@ -84,9 +101,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getBinding().firstOption.setOnClickListener(new TierSelectListener(this, 0));
-        getBinding().secondOption.setOnClickListener(new TierSelectListener(this, 1));
-        getBinding().thirdOption.setOnClickListener(new TierSelectListener(this, 2));
+        bindOption(getBinding().firstOption, 0);
+        bindOption(getBinding().secondOption, 1);
+        bindOption(getBinding().thirdOption, 2);
         g3_2.p(this, new TierSelectStateJob(this, null));
     }
+
+    /** Describes the sheet to accessibility services as a single-column list of options. */
+    private static final class OptionListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(OPTION_COUNT, 1, false));
+        }
+    }
+
+    /** Describes one option as a button at a fixed row of the list. */
+    private static final class OptionDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        OptionDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tap acts at once, so the option is a button rather than a selectable item.
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+        }
+    }
 }
